Chinese device locales that carry only a region and no script, such as zh_CN or zh_TW, are treated as unsupported today. The app then skips them and usually falls back to English, even though the region clearly implies simplified or traditional Chinese. The script should be inferred from the common Chinese regions, so these users get the Chinese they expect.

At the moment `localeToEnum` handles Chinese by lowercasing `locale.toString()` and looking for "hant" or "hans". A locale built only from language and region, such as zh_TW, prints as "zh_TW", so neither substring appears and the method returns unknown. `getSystemLang` then moves on to the next device locale. If every remaining one is also unknown, `getUserSettingLang` falls back to en. So a user whose only device locale is zh_TW, or zh_CN, sees English pages, an English dictionary and, when multilanguage is on, an "/en" language path. That is plainly not what they chose. Script-tagged locales are probably the norm on current devices, but region-only ones can still appear, and the doc comment itself names zh_CN as a case that gives unknown.

I want to keep the script check exactly as it is and add a fallback only for the case where no script is present. Script is the more reliable signal. A locale like zh_HK_#Hans lowercases to "zh_hk_#hans", so it should stay zhHans even though Hong Kong usually implies traditional characters. For the fallback I read `locale.getCountry()`, which returns the region code in upper case, and map it. TW, HK and MO give zhHant. CN and SG give zhHans. Any other region, including an empty one for a bare "zh", stays unknown. That way the existing "try the next locale" behaviour still applies when nothing sensible can be inferred. I don't want to guess a default script for bare "zh", because either choice would be wrong for a large group of users.

One alternative would be to teach `toEnum` to accept more spellings. I don't want that. `toEnum` parses stored preferences and server-supplied locale strings, and its matching against `toString` should not change. The gap is specific to interpreting a `Locale`, so the fix belongs next to `localeToEnum`, as a small private helper inside the enum. No public names change, `toString` and `toPnoteString` are untouched, and the stored preference format stays the same.

Some examples. Today zh_CN gives unknown. With the fallback it gives zhHans, so for a user with no stored preference `getLangPath` yields "/zh-cmn-hans" when multilanguage is on, where today it would be "/en". Today a device list of zh_TW followed by English yields en, because zh_TW is skipped. Now it yields zhHant. zh_TW_#Hant gives zhHant both before and after, and zh_MY or plain zh still give unknown. The dictionary is unaffected either way, because `getLangDictionaryResourceId` maps every non-ja value to the English dictionary.

The doc comment on `localeToEnum` currently says that zh_CN gives unknown. It has to describe the region fallback instead. A test should check several cases. Each of zh_TW, zh_HK and zh_MO should give zhHant, and zh_CN and zh_SG should give zhHans. Bare zh and zh_MY should still give unknown. A locale with a script that contradicts its region, such as zh_HK with script Hans, should follow the script. Non-Chinese locales should still go through `toEnum` unchanged.

@@ -90,8 +90,9 @@
 
         /**
          * Chinese is decided by script rather than language: "zh_TW_#Hant" lowercases to
-         * "zh_tw_#hant" and gives zhHant, and a locale without a script, such as "zh_CN", gives
-         * unknown.
+         * "zh_tw_#hant" and gives zhHant. A locale without a script falls back to its region, so
+         * "zh_CN" gives zhHans and "zh_HK" gives zhHant, while a bare "zh" or an unlisted region
+         * gives unknown.
          */
         public static SUPPORT_LANG localeToEnum(Locale locale) {
             String isoLang = locale.getLanguage();
@@ -103,10 +104,28 @@
                 } else if ((localeText.contains("hans"))) {
                     return zhHans;
                 } else {
-                    return unknown;
+                    return chineseFromRegion(locale.getCountry());
                 }
             }
             return toEnum(isoLang);
+        }
+
+        /**
+         * Guesses the script of a Chinese locale that names none from its region: Taiwan, Hong
+         * Kong and Macau use traditional characters, mainland China and Singapore simplified ones.
+         */
+        private static SUPPORT_LANG chineseFromRegion(String region) {
+            switch (region) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    return zhHant;
+                case "CN":
+                case "SG":
+                    return zhHans;
+                default:
+                    return unknown;
+            }
         }
 
         public int getLangCode() {
